The favorites list does more work than it needs to every time a broadcast reaches it. A sync request runs a full query over all stored favorites, even when a sync is already running. The query only picks between ways of building the sync task that end up identical. Removing a starred favorite redraws the whole list three times for a single removal. Both broadcasts can arrive often while the screen is showing, and all of this runs on the main thread. The goal is the same behaviour with no pointless database query and one redraw per removal.

The receiver runs on the main thread, so whatever it does per broadcast adds directly to UI latency. Two of its branches do work whose result is thrown away.

In the ACTION_SYNC_FAVORITES branch, once a connection exists, the code first calls mDbAdapter.fetchAllFavorites(). That is the same query getFavorites uses to build every row, so it probably selects every column of every favorite. The cursor is used for one thing only: cursor.getCount() > 0 chooses which branch constructs the new TaskSyncFavorites. Inside the "> 0" branch, a nested check passes mProgressBar when it is non-null and a literal null otherwise. That is simply mProgressBar. The "else" branch also passes mProgressBar. The comment above the block already says the two remaining branches pass the same value. So the query decides nothing. It is still opened before the RUNNING check, which means it costs a full read of the favorites table even when the running task will be kept. The cursor is closed right after, and nothing else in the branch reads it.

I don't want to keep the cursor and just move it after the RUNNING check. That would still pay for a query whose answer makes no difference. The honest fix is to build the task the same way in every non-running case, which the present code already does in effect. I can also fold creation and start into a single condition. The old flow creates the task only when the field is null or not RUNNING, then starts it only when it is not RUNNING. A freshly created task is always PENDING, and a kept task is always RUNNING. So "null or not RUNNING" is exactly the set of cases where a task is both created and started. Everything inside stays as it is: the executeOnExecutor call on THREAD_POOL_EXECUTOR for SDK 11 and above, the plain execute below that, and the redoAll value of true. The comment over the block has to change, because it currently describes two branches and a field that "now holds" one of two things. The offline else branch is untouched.

Two examples make this concrete. Take 40 stored favorites and no task in the field. Today the branch opens a cursor over all 40 rows, sees a count of 40, builds a task with mProgressBar, closes the cursor and starts the task. Afterwards it builds the same task with mProgressBar and starts it, with no cursor. Now take a task whose status is RUNNING. Today the branch still opens and closes the full cursor and then leaves the task alone. Afterwards it leaves the task alone without touching the database.

The ACTION_DEL_STAR_FAVORITE branch calls mAdapter.notifyDataSetChanged() three times. The first call comes right after closeOpenedItems and before the list changes, so it redraws the old data. The other two come back to back after the removal loop. Each call makes the SwipeListView rebind every visible row through UsersListAdapter, so two of the three passes are wasted. I'll keep closeOpenedItems where it is, since its comment explains why the collapse must happen before the list shifts. I'll drop the early notify and the duplicate after the loop, leaving one refresh once mList holds its final contents.

For example, with ids " 12" and "15" stored and an extra of "12", today the list rebinds with both rows, removes index 0, and then rebinds twice with only "15". Afterwards it removes index 0 and rebinds once with "15". With an extra of " 12", nothing matches, because the stored id is trimmed and the extra is not. Today that still triggers three redraws; afterwards it triggers one. I keep that single refresh even when nothing matched, so rows that closeOpenedItems collapsed are still rebound, just as they are today.

There are a few edge cases to check. A PENDING task left in the field, which is unlikely since every path starts the task it creates, was replaced before and still is. A FINISHED task is replaced and started, as before. The imports stay as they are, because Cursor is still used in getFavorites, onActivityCreated and the row handlers. The field xmpp_service.syncFavoritesTask keeps its meaning for other code that reads it.

A test should pin down three things. First, a sync broadcast while the static task is RUNNING leaves the same instance in place. Second, a broadcast with the task null or FINISHED installs a new task that receives the fragment's progress bar and is executed exactly once. Third, a delete broadcast that matches a user removes exactly that first matching entry and leaves the list consistent with the adapter after a single notification.

@@ -99,7 +99,6 @@
 																					// the wrong position.
 																					mListView
 																							.closeOpenedItems();
-																					mAdapter.notifyDataSetChanged();
 
 																					Bundle b = intent
 																							.getExtras();
@@ -123,8 +122,8 @@
 																							break;
 																						}
 																					}
-																					mAdapter.notifyDataSetChanged();
-
+																					// A single refresh covers both the collapse and
+																					// the removal.
 																					mAdapter.notifyDataSetChanged();
 																				}
 																				else if (action
@@ -188,55 +187,26 @@
 																					if (GetInternetConnectionStatus
 																							.haveNetworkConnection(getActivity()))
 																					{
-																						Cursor cursor = mDbAdapter
-																								.fetchAllFavorites();
 																						boolean redoAll = true;
 																						int SDK_VERSION = Build.VERSION.SDK_INT;
 
 																						// A task that is already RUNNING is left alone. In
 																						// every other case a new TaskSyncFavorites replaces
 																						// the field, because an AsyncTask instance can be
-																						// executed only once. Both remaining branches pass
-																						// mProgressBar, or null when it is null, which is
-																						// the same value.
-																						if (xmpp_service.syncFavoritesTask != null
-																								&& xmpp_service.syncFavoritesTask.getStatus() == AsyncTask.Status.RUNNING)
-																						{
-																							// keep the task that is already running
-																						}
-																						else if (cursor
-																								.getCount() > 0)
-																						{
-																							if (mProgressBar != null)
-																								xmpp_service.syncFavoritesTask = new TaskSyncFavorites(
-																										getActivity(),
-																										mProgressBar,
-																										redoAll,
-																										mList);
-																							else
-																								xmpp_service.syncFavoritesTask = new TaskSyncFavorites(
-																										getActivity(),
-																										null,
-																										redoAll,
-																										mList);
-																						}
-																						else
+																						// executed only once, and is started at once. The
+																						// task is built the same way whether or not
+																						// favorites are stored, so no favorites cursor is
+																						// read here. On API 11 and above it goes to
+																						// THREAD_POOL_EXECUTOR, so it does not queue behind
+																						// other tasks on the default serial executor.
+																						if (xmpp_service.syncFavoritesTask == null
+																								|| xmpp_service.syncFavoritesTask.getStatus() != AsyncTask.Status.RUNNING)
 																						{
 																							xmpp_service.syncFavoritesTask = new TaskSyncFavorites(
 																									getActivity(),
 																									mProgressBar,
 																									redoAll,
 																									mList);
-																						}
-																						cursor.close();
-																						// The field now holds either the running task, which
-																						// is skipped, or a fresh PENDING one, which is
-																						// started. On API 11 and above it goes to
-																						// THREAD_POOL_EXECUTOR, so it does not queue behind
-																						// other tasks on the default serial executor.
-																						if (xmpp_service.syncFavoritesTask
-																								.getStatus() != AsyncTask.Status.RUNNING)
-																						{
 																							if (SDK_VERSION >= 11)
 																							{
 																								xmpp_service.syncFavoritesTask
